When the rule query for an ABN model fails (the model was dropped, the connection is broken, the user lacks privileges), `getRules` and `getRule` only write a trace entry and return null. The error built for the failure (code 2007) is never raised. Callers cannot tell "the database failed" from "there is no such rule". Callers of `getRules` get a null collection and usually fail later with an unrelated NullPointerException. Read failures should reach the caller as the runtime error that is already prepared for them. A missing rule id should still simply give null.

Both public methods in this class follow the same pattern. They prepare the rule query and bind the model name twice. They walk the result set and build `OraABNRule` objects, and they close the statement and result set in a finally block. The weakness is in the catch blocks. Each one logs the failure through `logTrace`, sets its local result (`rules` or `rule`) to null, and then calls `getConnection().createRuntimeException("2007", ...)` as a bare statement. The value of that call is discarded.

The method name says "create", not "throw", so it probably builds a RuntimeException with the localized 2007 message and returns it. Thrown by nobody, that exception just disappears. The whole catch block then reduces to "log and return null", which is almost certainly not what was meant. Nobody prepares an error message with the model name and rule id as arguments only to drop it.

The effect differs between the two methods. In `getRules`, a failure returns null where the caller expects a Collection. The javadoc even admits this with "or null if the rules could not be read". Any caller that iterates the result gets a NullPointerException far from the real cause, and the SQL error only appears in the trace log, if tracing is on.

In `getRule`, the damage is worse because null already has a legitimate meaning. The javadoc says null is returned when no rule has the given id. A failed query and an unknown id give exactly the same answer, so a caller cannot react sensibly to either.

Take model "M1" as an example, after it has been dropped from the schema. Today `getRules()` logs "Failed Operation: OraABNModelDetailImpl.getRules" with the SQL exception and returns null. `getRule(7)` logs and returns null, the same as if rule 7 simply did not exist. With the fix, both calls end in the RuntimeException that `createRuntimeException` returns for code 2007. For `getRules` its arguments are {"M1"}, and for `getRule` they are {"M1", "7"}.

The second example is the normal path, which must not move. If M1 exists and has no rule with id 7, `rs.next()` is false, `rule` stays null and `getRule(7)` returns null, as before. If M1 has rules, `getRules()` returns the populated Vector in support-then-confidence order, as before. If M1 somehow has no rules at all, it returns an empty Vector, never null. That was already true, because the Vector is created before the query runs.

The fix is to throw what is already being created: `throw getConnection().createRuntimeException(...)`. The argument arrays and the error code stay as they are, so the message text users see is the one already defined for 2007. That is the only thing the catch blocks were missing.

I considered the other direction: keep returning null and only fix the documentation. That keeps the ambiguity in `getRule`, and it leaves a dead call to `createRuntimeException` whose only purpose is to be thrown. I also considered throwing `JDMException`, since the constructor already declares it. But `getRules()` and `getRule(int)` have no throws clause, and they implement the `OraABNModelDetail` interface. Adding a checked exception would break that contract and every caller. A RuntimeException fits the existing signatures and matches the helper the code already reaches for.

Once the catch block throws, the `rules = null;` and `rule = null;` assignments in it become pointless. The local is never read on that path, because control leaves the method. I drop those assignments so the catch blocks do not suggest a null return that no longer happens. The `Rule rule = null;` declaration before the try stays, because the not-found path still depends on it.

The finally blocks do not need to change. Java runs them before the thrown exception leaves the method, so the result set and statement are still closed on failure. Exceptions from `close()` are still swallowed there. That is acceptable, since they would otherwise hide the original 2007 error.

I keep the third argument to `createRuntimeException` as null, as it is today. The SQL cause is still written to the trace by the `logTrace` call just above, and I do not want to rely on the exact parameter type of that helper beyond what the file already does. The trace text in `getRule` still says "getRules(int ruleId)". That is odd but harmless, and I am not touching log text here.

The javadoc has to follow. For `getRules`, "or null if the rules could not be read" becomes false. It should now say the collection is empty when the model has no rules, and that a RuntimeException is raised when the rules cannot be read. For `getRule`, I add a `@return` that keeps "null if no such rule" as the only null case, plus an `@exception` line for read failures.

Callers are mostly unaffected. `OraClassificationModel` only constructs this object with its connection, itself and a binning transform, and the constructor is not touched. Code further out that checked `getRules()` for null will simply never see null now. Code that did not check stops failing with an NPE and gets a meaningful error instead. Catching `Exception` in these methods also means a RuntimeException thrown while building an `OraABNRule` is now reported as 2007 rather than turned into null. That is in line with the intent.

A test should pin down three things. It should break the query, for instance by dropping the model or closing the underlying connection before calling `getRules()` and `getRule(1)`, and assert that both throw a RuntimeException instead of returning null. It should call `getRule` with an id the model does not contain and assert the result is null with no exception. And it should check that `getRules()` on a healthy model returns a non-null collection whose first element has the highest support.

@@ -70,8 +70,11 @@
      * confidence in descending order.
      *
      * @return Collection A collection of the 
-     * <code>Rule</code> objects, or null if the rules could not be read
+     * <code>Rule</code> objects; the collection is empty if the model
+     * has no rules
      * 
+     * @exception RuntimeException if the rules cannot be read from
+     * the database
      */
    public Collection getRules() 
    {
@@ -102,8 +105,7 @@
       }catch(Exception exp)
       {
          logTrace ("Failed Operation: OraABNModelDetailImpl.getRules", exp);
-         rules = null;
-         getConnection().createRuntimeException("2007", new Object[]{modelName}, null); 
+         throw getConnection().createRuntimeException("2007", new Object[]{modelName}, null); 
       }
       finally 
       {
@@ -122,6 +124,11 @@
     *
     * @param ruleId The id of the rule to be returned.
     * 
+    * @return Rule The rule with the given id, or null if the model
+    * has no rule with that id
+    * 
+    * @exception RuntimeException if the rule cannot be read from
+    * the database
    */
    public Rule getRule(
       int ruleId
@@ -155,8 +162,7 @@
       }catch(Exception exp)
       {
          logTrace ("Failed Operation: OraABNModelDetailImpl.getRules(int ruleId)", exp);
-         rule = null;
-         getConnection().createRuntimeException("2007", new Object[]{modelName, ruleId + ""}, null);
+         throw getConnection().createRuntimeException("2007", new Object[]{modelName, ruleId + ""}, null);
       }
       finally 
       {
